Region membership tests give wrong answers when the stored or passed values are out of range. A region whose radius is zero, negative or not a number matches nothing, even the region's own centre. A radius of zero is what the parcelling code writes when no radius was set. Coordinates outside the valid ranges of decimal degrees, or not finite, are still treated as a usable location. Nearly antipodal points can make the distance calculation produce NaN. Bad radii should fall back to the default, bad coordinates should never count as inside a region, and the distance should always be a number.

Today `hasLocation` only checks that `Latitude` and `Longitude` are non-null. `getRadius` only replaces a null `Radius` with `DEFAULT_RADIUS`. `inRegion(double, double)` trusts whatever coordinates it is given. The distance overload divides the metres by `KILOMETER` and compares strictly against `getRadius()`. None of these checks whether the numbers make sense as a location or a radius.

The radius case is the most likely to bite. The parcel writer stores `0` for an unset `Radius`, and it treats `0` as "unset" for latitude and longitude when reading. The radius probably comes back as a plain `0.0f` rather than null. Then `getRadius()` returns 0, and the strict comparison `Math.abs(dm) < getRadius()` is false even for a distance of exactly 0. Take a region at 40.7, -74 whose radius went through a parcel round trip, and test the point 40.7, -74. Today that gives a distance of under a tenth of a metre (40.7 stored as a float is not exactly 40.7), then well under a thousandth of a kilometre, then a comparison against 0, which is false: the centre is outside its own region. A negative radius behaves the same way. A NaN radius, which `Float.parseFloat` accepts from the configuration text, makes every comparison false. I want all of these to fall back to `DEFAULT_RADIUS`. With that, the same example compares that tiny distance against 50 and is inside.

I considered making only null and NaN fall back and leaving zero as a literal zero-kilometre region. A region that can never contain anything is useless, though, and zero is the parcel's own encoding for "absent". Treating it as unset matches how latitude and longitude are handled there. Infinity is also meaningless as a configured radius, so it falls back as well. The doc comment on `getRadius` has to say all of this, since it currently promises the fallback only for an unset value.

For coordinates, `hasLocation` should require both values to be finite, with latitude within plus or minus 90 and longitude within plus or minus 180. Take a stored latitude of 95. Today `hasLocation` says true. `getDistance` then uses `Math.cos(rad(95))`, which is negative, and returns a finite but meaningless distance, so the region can claim points it has no business claiming. Under the new check the region simply has no location, and `inRegion` returns false. I keep the bounds in two private constants next to the other numeric constants. They are not public, so nothing else comes to depend on them.

The same validity test applies to the point passed into `inRegion(double, double)`. That method's comment only says it expects decimal degrees, so callers get no protection. I put the test in one private static helper used by both `hasLocation` and `inRegion`. Writing it as `Math.abs(x) <= limit` rejects NaN and both infinities without separate checks, because every comparison with NaN is false and the absolute value of an infinity exceeds any limit. The comment above `inRegion` changes to state that invalid coordinates are never inside a region.

The third weakness is numeric. In the haversine step, `a` is mathematically in the range 0 to 1. For nearly antipodal pairs, rounding in the sine and cosine products can push it a hair past 1. Then `Math.sqrt(1-a)` is NaN, `atan2` returns NaN, and `getDistance` returns NaN. The membership test quietly turns false, and any caller that logs or sorts by distance gets garbage. Clamping `a` into 0..1 just before the square roots keeps the result at about half the Earth's circumference for such pairs, which is the correct answer. For an exactly antipodal pair like 0,0 against 0,180, `a` already comes out as 1 and the clamp changes nothing. For ordinary nearby points `a` is tiny and positive, so the clamp is a no-op and every existing distance stays the same.

I leave `inRegion(double distance)` alone. It already takes the absolute value, and a NaN distance already yields false. Once `getDistance` can no longer produce NaN from rounding, nothing there needs to change. The `getDistance` doc comment about null unboxing is still true, because I am not making `getDistance` itself tolerate nulls. `hasLocation` remains the guard callers use before calling it.

For callers, the RSS configuration code calls `hasLocation`, then `getDistance`, then `inRegion(dist)` with the distance. It will now skip regions with out-of-range or non-finite stored coordinates, and it benefits from the radius fallback and the clamp. That path does not validate the query point itself, though, so a caller passing a latitude of 95 there still gets a computed distance. That caller probably deserves a follow-up. The parcel code and parsers only assign fields and are unaffected. `getRegionValues` and the constructors are untouched.

Tests should pin down several cases. A region with `Radius` set to 0, to -5, or to NaN reports `getRadius()` as 50 and contains its own centre. A region with `Radius` null still reports 50. A stored latitude of 95 or a longitude of -181 makes `hasLocation()` false and `inRegion` false. A NaN or infinite query coordinate gives false from `inRegion(double, double)`. A pair like 10, 20 against -10, -160 gives a finite distance close to pi times `EARTH_RADIUS`. The existing behaviour should also stay pinned: 30000 metres is inside the default radius, and exactly 50000 metres is outside it because the comparison is strict.

Together these changes make a region's answer depend only on sensible inputs. Everything that was valid before behaves identically. Only the degenerate values that previously produced silent false negatives, false positives or NaN are handled differently.

@@ -18,6 +18,9 @@
 	public static final int DEFAULT_RADIUS = 50; 
 	public static final int KILOMETER = 1000; // Kilometer in meters
 	public static final int EARTH_RADIUS = 6371 * KILOMETER; // Earth Radius in meters
+	
+	private static final double MAX_LATITUDE = 90.0; // Valid latitudes are -90..90 degrees
+	private static final double MAX_LONGITUDE = 180.0; // Valid longitudes are -180..180 degrees
 	
 	// Location in decimal degrees
 	public Float Latitude;
@@ -50,13 +53,32 @@
 		Description = source.getDescription();
 	}
 	
-	public boolean hasLocation() { return (Latitude != null)&&(Longitude != null); } 
 	/**
-	 * An unset Radius falls back to DEFAULT_RADIUS, 50 km.
+	 * A location counts only when both coordinates are set, finite and inside the valid
+	 * ranges of decimal degrees.
 	 */
-	public double getRadius() { return (Radius != null) ? Radius.doubleValue() : DEFAULT_RADIUS; }
+	public boolean hasLocation() {
+		return (Latitude != null)&&(Longitude != null)
+				&& isValidCoordinate(Latitude.doubleValue(), Longitude.doubleValue());
+	}
+	/**
+	 * An unset, zero, negative or non-finite Radius falls back to DEFAULT_RADIUS, 50 km.
+	 */
+	public double getRadius() {
+		if ( Radius == null )
+			return DEFAULT_RADIUS;
+		double r = Radius.doubleValue();
+		if ( Double.isNaN(r) || Double.isInfinite(r) || r <= 0 )
+			return DEFAULT_RADIUS;
+		return r;
+	}
 	
 	private double rad(double deg) { return deg * Math.PI / 180.0; }
+	
+	// NaN and infinite values fail these comparisons as well
+	private static boolean isValidCoordinate( double latitude, double longitude ) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
 	/**
 	 * Latitude and Longitude must be set, because unboxing them fails on null; inRegion checks
 	 * hasLocation before calling this.
@@ -70,13 +92,17 @@
 		double a = Math.sin(dLat/2) * Math.sin(dLat/2) +
 		        Math.cos(rad(latitude)) * Math.cos(rad(mlat)) * 
 		        Math.sin(dLong/2) * Math.sin(dLong/2);
+		// Rounding can push a slightly outside 0..1 for nearly antipodal points,
+		// which would make one of the square roots NaN
+		a = Math.min(1.0, Math.max(0.0, a));
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
 		return EARTH_RADIUS * c;
 	}
 		
-	// Expects the passed latitude and longitude values in decimal degrees
+	// Expects the passed latitude and longitude values in decimal degrees; coordinates that
+	// are not finite or lie outside the valid ranges are never in a region
 	public boolean inRegion( double latitude, double longitude ) {
-		if ( !hasLocation() )
+		if ( !hasLocation() || !isValidCoordinate(latitude, longitude) )
 			return false;
 
 		return inRegion( getDistance(latitude,longitude) );
